On the normal invoice form, switching between the personal and company title throws away whatever was typed. Someone who enters a company name, taps personal by mistake and goes back to company has to type the name again; a customised personal title is lost the same way. Each kind should keep its own title while the form is open, with "个人" still offered when no personal title is left.

The title field is shared by two kinds of title, and the radio group's listener overwrites it on every switch. Choosing person sets titleType to "person" and writes "个人"; choosing enterprise sets titleType to "company" and writes an empty string. Neither branch looks at what the field held before, so the typed text is gone as soon as the other button is checked. A company name is the longest thing a user enters here and has to be exact, so a stray tap is costly.

I want one remembered title per kind, held in two plain fields beside titleType. When the listener runs, titleType still names the kind being left, because the switch below has yet to assign the new one. That makes it the right moment to read et_invoice_head and store its text under that kind, then let the switch fill in the title of the kind being entered. A second EditText would also keep the texts apart, but it would need a layout change and every reader of et_invoice_head would have to know which one counts. A text watcher would record each keystroke, including the listener's own setText calls, for no gain over reading the field once at the switch.

Take a user who checks company, types "示例公司", checks person and then company again. Today the field goes from "示例公司" to "个人" to empty. With the remembered titles, leaving company stores "示例公司", person shows "个人", and returning to company shows "示例公司". Likewise, if the user replaces "个人" with "家庭" and goes to company and back, today's result is "个人", while the new one is "家庭".

An emptied personal title needs a decision. Today going to company and back brings "个人" again, and I keep that by falling back to it whenever the stored personal title is empty. The company side has no such default: the first visit still shows an empty field, so the user still has to supply a name. The person preset at the start stays as it is, but its comment says it matches what choosing person does, which now holds only when no personal title is kept, so the wording has to follow. Restoring a previous invoice probably checks the button first and writes the saved title afterwards; if so, the restored text wins and is remembered at the next switch, which is still to be checked.

A test should pin down the round trip in both directions, the empty company field on the first switch, and the return of "个人" after the personal title is cleared. It should also assert that titleType follows the checked button, since the remembered texts are filed by it. The fields are ordinary instance state, so the titles last only as long as the fragment object does, which is enough for undoing a mistaken tap.

@@ -69,6 +69,17 @@
      */
     private String titleType;   //个人还是企业 , person ,  company
 
+    /**
+     * The personal title as it was when the user last switched away from person. While it is
+     * empty, choosing person offers the default personal title.
+     */
+    private String personTitle = "";
+
+    /**
+     * The company title as it was when the user last switched away from company.
+     */
+    private String companyTitle = "";
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
 
@@ -91,7 +102,7 @@
 
         et_invoice_head = (EditText) view.findViewById(R.id.et_invoice_head);
         // The personal title and the person type are preset together, matching what choosing the
-        // person radio button does.
+        // person radio button does when no personal title is kept.
         et_invoice_head.setText("个人");
 
         titleType = "person";
@@ -121,19 +132,26 @@
         asCustomLayout.setOnClickListener(this);
         normalInvoiceTv.setOnClickListener(this);
         valueAddedTaxTv.setOnClickListener(this);
-        // Choosing enterprise clears the title so the user must type a company name; choosing
-        // person puts the personal title back.
+        // Person and enterprise each keep their own title, so switching back and forth does not
+        // lose typed text. The company title starts empty, so the user must type a name.
         rgPersonOrEnterprise.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // titleType still names the type being left here, so the current text belongs to it.
+                String currentTitle = et_invoice_head.getText().toString();
+                if ("company".equals(titleType)) {
+                    companyTitle = currentTitle;
+                } else {
+                    personTitle = currentTitle;
+                }
                 switch (checkedId) {
                     case R.id.RBPerson :
                         titleType = "person";
-                        et_invoice_head.setText("个人");
+                        et_invoice_head.setText(TextUtils.isEmpty(personTitle) ? "个人" : personTitle);
                         break;
                     case R.id.RBEnterprise :
                         titleType = "company";
-                        et_invoice_head.setText("");
+                        et_invoice_head.setText(companyTitle);
                         break;
                 }
             }
